Groups can be created, renamed and deleted, and the relationship table can be read to list a group's members or a contact's groups. Nothing can change membership, though. A contact cannot be added to or removed from a group, and a contact's groups cannot be replaced in one step.

Deleting a group also leaves its relationship rows behind. Those stale rows keep counting toward the contact's group total.

Membership changes should be supported, and any group whose members change should be flagged for the next sync. Deleting a group should also drop its memberships.

This accessor owns everything about contact groups, and membership is half of that. The class already reads the relationship table in several places. It counts a contact's groups, collects a group's member sync ids in getGroupSyncContacts, and lists the ids and names of a contact's groups. There is no way to write that table. Whatever screen lets a user put a contact into a group has to reach past the accessor into the database itself. That spreads the table layout and the sync bookkeeping across callers. The accessor is reached through ContactDataManager, which builds it from a ContentResolver, so new public methods here are the natural place for this.

The sync side is why the writes belong here. getGroupsBySyncState returns every group with sync_state above 0 and attaches its member list from getGroupSyncContacts. The member list therefore travels with the group. When membership changes, the server only hears about it if the group itself is flagged. The file already has the right tool in markGroupModified. It sets sync_state to 3 unless the group is unknown or its state is 1. A group still waiting for its first upload keeps state 1, and its new members simply ride along with it. Every membership write should finish by calling markGroupModified on each group it touched.

The second gap is in deletion. deleteGroup removes the group row through the resolver by sync_gid. removeGroup deletes by sync id and then by name. Neither touches relationship. Say group 5 has contacts 7 and 9, and group 5 is deleted. The rows (5, 7) and (5, 9) stay behind. A count of contact 7's relationship rows still includes group 5, while any list that joins against groups no longer shows it. The number and the list disagree. Members have to be removed together with the group.

I want four public operations: add one contact to one group, remove one contact from one group, replace a contact's whole set of groups, and remove a contact from all groups. I also want a member count for a group, matching the existing count of groups per contact. I keep local contact ids throughout, as the existing relationship queries do, because relationship stores contact_id and group_id rather than sync ids.

addContactToGroup follows the return convention insertGroup and insertGroupByName already use. It returns the new row id, -1 if nothing was inserted, and -2 for a duplicate. Here -1 also covers a group id that does not exist, which groupExists answers through the resolver. A duplicate is found with a small bound query on group_id and contact_id. If the contact is added, the group is marked modified. For example, adding contact 7 to group 1, which has sync_state 0, inserts (1, 7) and moves group 1 to state 3. Calling it a second time returns -2 and changes nothing.

removeContactFromGroup returns the number of deleted relationship rows, like the other update and delete methods. It marks the group only when that number is above 0. Removing someone who was never a member does not trigger a pointless upload.

Replacing a contact's groups is what an edit-contact screen needs, and doing it as a series of single adds and removes would mark groups and commit piecemeal. The replace method reads the contact's current group ids into a set. It builds the wanted set from the argument, dropping ids that no longer exist. It then deletes what is no longer wanted and inserts what is new. All of this runs inside one transaction on the writable database, so a failure halfway leaves the old membership intact.

Take contact 7 in groups 1 and 3, asked to be in groups 3 and 4. The method deletes (1, 7), inserts (4, 7), leaves (3, 7) alone, and marks groups 1 and 4. It returns 2, the number of groups whose membership changed. Today the same result takes raw SQL from the caller and leaves the groups unflagged, so the server never hears of it. A null array means no groups, which is the reading an empty selection would give.

I considered building the replace method from getGroupsOfContact, since it already returns the contact's group ids. It hands back Integer arrays, can return null, and builds a name array I do not need. A private helper that returns a Set of Long ids is simpler and fits the other long ids in the class. The same goes for inserting and deleting single relationship rows. Small private helpers take the database as an argument, so the transactional path and the single-row paths share them.

Inside the transaction, markGroupModified calls isGroupSynced, which reads through getReadableDatabase. With an open helper this is probably the same database object as the writable one, so the read sees the uncommitted rows on the same thread. That still needs a check against ContactDbHelper, but nothing in the read depends on the new relationship rows anyway. The groupExists checks go through the resolver, and I run them before the transaction starts so they do not mix with it.

For deletion, deleteGroup first removes relationship rows whose group_id belongs to a group with the given sync_gid, and then deletes the group as before. The order matters, because the subquery needs the group row to still exist. removeGroup clears members of any group matching either the sync id or the name, and only then runs its two deletes. Neither method's return value changes. deleteGroup still returns the resolver's count, and removeGroup still adds up its two cursor counts. Relationship rows are not counted, so callers that compare those numbers see the same values as before.

markGroupDeleted is different. It only sets sync_state to 2 so the deletion can be uploaded, and the group may still be needed with its members until sync finishes. I leave its behaviour alone and say in its comment that members stay until the group is really deleted. The class comment and the comment in removeGroup get updated to match what the code now does.

Tests should pin down several things. A duplicate add returns -2, and adding to a missing group returns -1. Removing a non-member returns 0 and leaves sync_state alone. A group with sync_state 1 keeps state 1 after a member is added. The replace example above must give exactly the rows (3, 7) and (4, 7) and return 2. After deleteGroup on group 5 with two members, the member count for 5 is 0, and the group count of each former member drops by one. removeContactFromAllGroups must return the number of rows removed and flag every group the contact had been in.

@@ -4,6 +4,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.selnoren.scanner.App;
@@ -16,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Utility class that stores and queries contact group data.
+ * Utility class that stores and queries contact group data, including which
+ * contacts belong to which groups.
  *
  */
 public class GroupAccessor extends CursorHelper {
@@ -58,6 +62,48 @@
 			}
 		}
 		return synced;
+	}
+
+	private boolean isContactInGroup(long groupId, long localCid) {
+		Cursor cursor = null;
+		try {
+			cursor = dbHelper.getReadableDatabase().rawQuery(
+					"select 1 from relationship where group_id = ? and contact_id = ?",
+					new String[] { String.valueOf(groupId), String.valueOf(localCid) });
+			return (null != cursor && cursor.getCount() > 0);
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+
+	private Set<Long> getGroupIdsOfContact(long localCid) {
+		Set<Long> ids = new HashSet<Long>();
+		Cursor cursor = null;
+		try {
+			cursor = dbHelper.getReadableDatabase().rawQuery(
+					"select group_id from relationship where contact_id = ?",
+					new String[] { String.valueOf(localCid) });
+			if (null != cursor) {
+				while (cursor.moveToNext()) {
+					ids.add(cursor.getLong(0));
+				}
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+		return ids;
+	}
+
+	private long insertRelationship(SQLiteDatabase db, long groupId, long localCid) {
+		ContentValues values = new ContentValues();
+		values.put("group_id", groupId);
+		values.put("contact_id", localCid);
+		return db.insert("relationship", null, values);
+	}
+
+	private int deleteRelationship(SQLiteDatabase db, long groupId, long localCid) {
+		return db.delete("relationship", "group_id = ? and contact_id = ?",
+				new String[] { String.valueOf(groupId), String.valueOf(localCid) });
 	}
 
 	private ContactGroup queryGroup(String sql) {
@@ -262,6 +308,26 @@
 	}
 
 	/**
+	 * Gets the number of contacts belonging to the specified group.
+	 *
+	 * @param groupId
+	 *            contact group id
+	 */
+	public int countContactsInGroup(long groupId) {
+		String sql = "select count(contact_id) from relationship where group_id = ?";
+		Cursor c = null;
+		try {
+			c = dbHelper.getReadableDatabase().rawQuery(sql, new String[] { String.valueOf(groupId) });
+			if (null != c && c.moveToFirst()) {
+				return c.getInt(0);
+			}
+		} finally {
+			closeCursor(c);
+		}
+		return 0;
+	}
+
+	/**
 	 * Sets the sync_state field of the specified group to 3, unless its
 	 * sync_state is 1 or the group is not found.
 	 *
@@ -340,6 +406,50 @@
 			contacts = cidArrayList.toArray(new String[cidArrayList.size()]);
 		}
 		return contacts;
+	}
+
+	/**
+	 * Adds a contact to a group. The group is marked modified so that its
+	 * new member list goes out with the next sync.
+	 *
+	 * @param groupId
+	 *            contact group id
+	 * @param localCid
+	 *            local contact id
+	 * @return the row ID of the new relationship, -1 if the group does not
+	 *         exist or nothing was inserted, or -2 if the contact is already
+	 *         in the group
+	 */
+	public long addContactToGroup(long groupId, long localCid) {
+		if (!groupExists(groupId)) {
+			return -1L;
+		}
+		if (isContactInGroup(groupId, localCid)) {
+			return -2L;
+		}
+		long id = insertRelationship(dbHelper.getWritableDatabase(), groupId, localCid);
+		if (id != -1) {
+			markGroupModified(groupId);
+		}
+		return id;
+	}
+
+	/**
+	 * Removes a contact from a group. The group is marked modified only if
+	 * the contact was a member.
+	 *
+	 * @param groupId
+	 *            contact group id
+	 * @param localCid
+	 *            local contact id
+	 * @return number of deleted relationship rows
+	 */
+	public int removeContactFromGroup(long groupId, long localCid) {
+		int count = deleteRelationship(dbHelper.getWritableDatabase(), groupId, localCid);
+		if (count > 0) {
+			markGroupModified(groupId);
+		}
+		return count;
 	}
 
 	public ArrayPair<Integer, String> getGroupsOfContact(long cid) {
@@ -370,6 +480,81 @@
 	}
 
 	/**
+	 * Makes the specified contact a member of exactly the given groups, in a
+	 * single transaction. Ids of groups that do not exist are ignored, and a
+	 * null array means no groups. Every group that gains or loses the contact
+	 * is marked modified.
+	 *
+	 * @param localCid
+	 *            local contact id
+	 * @param groupIds
+	 *            ids of the groups the contact should belong to
+	 * @return number of groups whose membership changed
+	 */
+	public int setGroupsOfContact(long localCid, long[] groupIds) {
+		Set<Long> wanted = new HashSet<Long>();
+		if (null != groupIds) {
+			for (long gid : groupIds) {
+				if (groupExists(gid)) {
+					wanted.add(gid);
+				}
+			}
+		}
+		Set<Long> current = getGroupIdsOfContact(localCid);
+		Set<Long> changed = new HashSet<Long>();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Long gid : current) {
+				if (!wanted.contains(gid) && deleteRelationship(db, gid, localCid) > 0) {
+					changed.add(gid);
+				}
+			}
+			for (Long gid : wanted) {
+				if (!current.contains(gid) && insertRelationship(db, gid, localCid) != -1) {
+					changed.add(gid);
+				}
+			}
+			for (Long gid : changed) {
+				markGroupModified(gid);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return changed.size();
+	}
+
+	/**
+	 * Removes the specified contact from every group it belongs to, marking
+	 * each of those groups modified.
+	 *
+	 * @param localCid
+	 *            local contact id
+	 * @return number of deleted relationship rows
+	 */
+	public int removeContactFromAllGroups(long localCid) {
+		Set<Long> current = getGroupIdsOfContact(localCid);
+		if (current.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count;
+		db.beginTransaction();
+		try {
+			count = db.delete("relationship", "contact_id = ?",
+					new String[] { String.valueOf(localCid) });
+			for (Long gid : current) {
+				markGroupModified(gid);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	/**
 	 * Checks if the specified group entry already exists with its group sync id.
 	 *
 	 * @param g
@@ -402,7 +587,8 @@
 	}
 
 	/**
-	 * Marks the specified group as being deleted.
+	 * Marks the specified group as being deleted. Its members are kept until
+	 * the group itself is deleted.
 	 *
 	 * @param gid
 	 *            group sync id
@@ -418,17 +604,27 @@
 		}
 	}
 
+	private int deleteMembersOfGroups(String where, String[] whereArgs) {
+		return dbHelper.getWritableDatabase().delete("relationship",
+				"group_id in (select _id from groups where " + where + ")", whereArgs);
+	}
+
 	public int deleteGroup(ContactGroup group) {
-		return resolver.delete(GroupContract.groupsUri, "sync_gid = ?",
-				new String[] { String.valueOf(group.getSyncId()) });
+		String[] args = new String[] { String.valueOf(group.getSyncId()) };
+		// Members are cleared first, while the group row can still be found by its sync id.
+		deleteMembersOfGroups("sync_gid = ?", args);
+		return resolver.delete(GroupContract.groupsUri, "sync_gid = ?", args);
 	}
 
 	public int removeGroup(ContactGroup group) {
 		Cursor cursor = null, c2 = null;
-        // Two deletes run in turn, first by sync id and then by name, and their cursor counts are
-        // added together.
+        // Members of every matching group are cleared first. Then two deletes run in turn, first
+        // by sync id and then by name, and their cursor counts are added together; the cleared
+        // memberships are not counted.
         String sql = "delete from groups where sync_gid = ?";
 		try {
+			deleteMembersOfGroups("sync_gid = ? or group_name = ?", new String[] {
+					String.valueOf(group.getSyncId()), String.valueOf(group.getName()) });
 			cursor = dbHelper.getWritableDatabase().rawQuery(sql,
 					new String[] { String.valueOf(group.getSyncId()) });
 			int count = cursor.getCount();
